The favourites lists for documents, exhibitors and attendees can show favourites whose object no longer exists. A favourite only stores the object's id. When the event data is refreshed and a document, exhibitor or attendee is dropped, its favourite stays behind. The list then binds a row against an object query that returns nothing, and tapping that row reads a column from an empty result. Rows like this should simply not appear, and the empty message should show when nothing valid is left. The stored favourites themselves must be kept, because a later refresh may restore the object under the same id.

Today the fragment loads rows with MyFavourite.getFavourites(mFavouriteType, mOrderBy) and hands that cursor straight to the list. Each row is a favourite, not the object it points to. The adapter's bindContents override calls getObjectRow, which selects from mObjectTable where mObjectIdColumn equals the favourite's objectId. It then binds the title and subtitle columns from that result and closes it. putDetails does the same lookup on a tap and reads either "_id" or "url" from the result.

Nothing on this path checks that the lookup found a row. The id link between a favourite and its object is loose: the favourite keeps a string objectId, and the object tables are the event content, which is probably replaced wholesale when the data is refreshed. So a favourite can easily outlive its object.

Take a document list with three favourites whose objectId values are "42", "43" and "44", where document 43 has since been dropped. Under the present lines the loader returns three rows. For the second row, getObjectRow returns a cursor with no rows, and super.bindContents gets that empty cursor. What the shared row adapter does with it I would have to check, but it probably either fails reading the title column or draws a blank row. Tapping that row reaches object.getString(object.getColumnIndexOrThrow("url")) on a cursor with nothing in it, which throws a CursorIndexOutOfBoundsException. The attendee branch's getLong on "_id" fails the same way.

I want the list to hold only favourites whose object is still present when the list loads. With the new lines, the same three favourites give a cursor of two rows, for objectIds "42" and "44", in the same order getFavourites returned them. If every favourite is stale, the cursor is empty. The fragment then falls back to the empty title and subtext it already supplies through getEmptyTitle and getEmptySubtext. That is the right message, since the user effectively has no favourites of that type left to open.

The natural place for the filtering is getLoaderContents, because that is the single point where the list's rows come from. I considered joining the favourites with the object table in one query instead. That would push the existence test into SQL. But the only query API this file uses is QueryBuilder with setSelect, setFrom, setWhereClause and execute, and I would be guessing at any join support. getFavourites also owns the selection by type and the ordering, and I do not want to duplicate that. Filtering the rows getFavourites already produced keeps its type filter and sort untouched.

To drop rows from a cursor, I copy the favourites that pass into an android.database.MatrixCursor built with the same column names. I size it to the source count, since it can only get smaller. The copy has to read back like the original, because the adapter and putDetails keep calling getColumnIndexOrThrow(MyFavourite.ObjectId) on it. The list machinery probably also relies on an "_id" column that getFavourites presumably returns. So I copy every column and keep each value as the type it came with: integers as long, floats as double, blobs as byte arrays, nulls as null, and everything else as a string. This needs Cursor.getType, which exists from API 11; the app probably targets at least that, but it is worth confirming. A plain string copy would also work for most columns, but getString on a blob column can throw, so the typed copy is the safer choice.

The existence test reuses getObjectRow, so the lookup used for filtering is exactly the one bindContents and putDetails later run. The test counts rows rather than relying on the cursor's position, then closes the cursor. getObjectRow reads the objectId from the favourite cursor's current row, so I call it while the loop sits on that row. The loop starts with moveToPosition(-1) and advances with moveToNext. That way it does not depend on whether getFavourites hands back a cursor already moved to its first row. After the loop the source cursor is closed, because only the copy leaves the method.

I keep a null check on the favourites cursor and return null in that case. That preserves whatever the fragment does today if getFavourites yields nothing, rather than turning it into a NullPointerException inside the new loop.

I deliberately do not delete stale favourites from storage. A content refresh may bring a document or attendee back with the same id, and the user's choice should survive that. Deleting would also need a removal call on MyFavourite that this file does not use. The helper's comment says this, so nobody later "improves" it into a purge. The helper is protected like getObjectRow, so a subclass with a different notion of availability can override it.

The cost is one extra object query per favourite at load time, on top of the per-bind query that already exists. Favourite lists are short, and the load already runs off the main thread through the loader, so I accept that. It is not a reason to redesign the binding path now. The per-row query in bindContents stays as it is. Its comment now notes that the object was present when the list loaded.

One thing the filtering cannot promise: the list is a snapshot. If the data is refreshed while the list is on screen and before it reloads, a bound row or a tap can still find no object. So I word the comments in bindContents and putDetails as "present when the list loaded", not as a hard guarantee. The file header also changes, since it currently says only each bound row and each tap run the second query, and loading now runs it too. The class comment gains a sentence that favourites whose object is gone are not listed.

The cursor source changes in one more way. If getFavourites ever set a notification URI to trigger reloads, the copy would not carry it over. Since the rows come from a local SQLite query builder, that is probably not in use here, but I would check how TableListFragment reloads before relying on it.

Callers see no difference beyond the filtering. MyDocuments and MyExhibitors still construct this fragment through the no-argument constructor, onCreate still picks the same tables and columns, and exhibitor rows stay untappable. A test should seed favourites of one type for ids 42, 43 and 44 with only 42 and 44 present in the object table, and check several things. The loaded cursor should have two rows whose objectId values are "42" then "44". Its "_id" should read back as the same long. A tap on either row should put the expected "url" or "ID". A list where every object is missing should show the empty message. The stored favourite for 43 must still exist afterwards.

@@ -2,13 +2,15 @@
  * Configures the generic table list for one favourite type and draws each favourite from the row
  * of the object it points to. onCreate fixes the type and, from it, the object table, the id
  * column, the sort, the title and subtitle columns and the details type; every later call depends
- * on onCreate having run. Each bound row and each tap runs a second query through getObjectRow,
- * matching the favourite's objectId against the object table, and closes that cursor itself.
+ * on onCreate having run. Loading, each bound row and each tap run a second query through
+ * getObjectRow, matching the favourite's objectId against the object table, and close that cursor
+ * themselves. Loading uses it to leave out favourites whose object is no longer present.
  */
 package com.dralatix.conference.myFavourites;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * The user's favourites of one type, for "My Documents", "My Exhibitors" and "My Attendee". The
  * type is the "FavouriteType" argument, or else comes from the component name. Each row is a
- * MyFavourite whose "objectId" names the object shown in that row. An attendee opens the
+ * MyFavourite whose "objectId" names the object shown in that row. Favourites whose object has
+ * disappeared from its table, for example after the event data is refreshed, are not listed but
+ * stay stored. An attendee opens the
  * AttendeeDetails screen with the attendee's row id under "ID", a document opens its URL in the
  * DocumentViewer.
  */
@@ -98,8 +102,63 @@
 	@Override
 	public Cursor getLoaderContents() {
 		// Returns favourites, not objects; the adapter's bindContents swaps each row for its
-		// object's row.
-		return MyFavourite.getFavourites(mFavouriteType, mOrderBy);
+		// object's row. Favourites whose object is no longer in the object table are left out, so
+		// every row handed to the adapter had an object to bind and to open when the list loaded.
+		Cursor favourites = MyFavourite.getFavourites(mFavouriteType, mOrderBy);
+		if (favourites == null) {
+			return null;
+		}
+		String[] columns = favourites.getColumnNames();
+		MatrixCursor available = new MatrixCursor(columns, favourites.getCount());
+		favourites.moveToPosition(-1);
+		while (favourites.moveToNext()) {
+			if (hasObjectRow(favourites)) {
+				available.addRow(copyRow(favourites, columns.length));
+			}
+		}
+		favourites.close();
+		// The order of getFavourites is kept; only the stale rows are gone.
+		return available;
+	}
+
+	/**
+	 * Whether the favourite's object still has a row in the object table. A favourite can outlive
+	 * its object when the event data is refreshed. It is kept in storage, since a later refresh may
+	 * bring the object back under the same id, but it is not listed.
+	 */
+	protected boolean hasObjectRow(Cursor favourite) {
+		Cursor object = getObjectRow(favourite);
+		boolean found = object.getCount() > 0;
+		object.close();
+		return found;
+	}
+
+	/**
+	 * The values of the favourite's current row, in column order, each kept as the type it is
+	 * stored with so that the copy reads back as the original would.
+	 */
+	private static Object[] copyRow(Cursor favourite, int columnCount) {
+		Object[] values = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			switch (favourite.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				values[i] = favourite.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values[i] = favourite.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values[i] = favourite.getBlob(i);
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				values[i] = null;
+				break;
+			default:
+				values[i] = favourite.getString(i);
+				break;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -119,8 +178,8 @@
 		return new TableRowCursorAdapter(mContext, data, getRowLayout(), mDetailsType != null, mSubtitleColumn, mTitleColumns) {
 			@Override
 			protected void bindContents(View view, Context context, Cursor cursor) {
-				// One query per bound row. The object cursor is closed right after binding, so the
-				// adapter must not keep it.
+				// One query per bound row; the object was present when the list loaded. The object
+				// cursor is closed right after binding, so the adapter must not keep it.
 				Cursor object = getObjectRow(cursor);
 				super.bindContents(view, context, object);
 				object.close();
@@ -131,7 +190,7 @@
 	@Override
 	protected String getEmptyTitle(String componentTitle) {
 		// The component title fills the localized empty message, with the bundled string as
-		// fallback.
+		// fallback. It also shows when every favourite of this type points to a missing object.
 		return L.formatWithLocalizedKey(mContext, L.ALERT_MY_COMPONENT_EMPTY_MESSAGE, R.string.ALERT_MY_COMPONENT_EMPTY_MESSAGE,
 				componentTitle);
 	}
@@ -149,7 +208,8 @@
 
 	@Override
 	protected void putDetails(Bundle bundle, Cursor row, long id) {
-		// The tapped row is a favourite, so the object's own row is looked up for its id or URL.
+		// The tapped row is a favourite, so the object's own row is looked up for its id or URL. Only
+		// favourites whose object was present when the list loaded can be tapped.
 		Cursor object = getObjectRow(row);
 		if (QMComponentKeys.DetailsType.ATTENDEE_TYPE.equals(mDetailsType)) {
 			// The attendee's row id goes under "ID", not its attendeeId.
